Files inside each date group (today, yesterday, this month, earlier) come out in whatever order the file system lists them while the directory tree is walked. That order is effectively random to the user, which makes the saved-video list hard to scan. Users of a cleaning screen usually want the biggest files on top, or the newest, or alphabetical order. The model should offer a choosable ordering for the entries inside every group. It must apply whenever group totals are computed, and leave today's unsorted behaviour as the default so existing screens do not change.

Right now `scanDir` walks the tree recursively. For every matching file it builds a `FileChildEntity` with name, path and size and appends it to one of the four entries of `groups`, chosen by comparing `lastModified()` against today, yesterday and the current month. The order inside each `lists` is simply the order in which `listFiles()` returns children, nested by directory recursion. `File.listFiles()` guarantees no order, so two runs on different devices can show the same files differently. Nothing later in the model reorders them.

`computeGroupSizes` is the one place that runs once over the finished groups after scanning. It iterates each `FileTitleEntity`, sums `info.size` over its `lists` and stores the total in `group.size`. The subscriber that drives the screen calls `computeGroupSizes(presenter.groups)` right before handing `presenter.groups` to the fragment's `updateImgSaveList`. So any ordering applied inside `computeGroupSizes` reaches the UI without touching the subscriber or fragment code.

I considered sorting inside `scanDir` instead. That method is recursive and appends one file at a time, so sorting there would mean either sorting after every directory level, which repeats work, or splitting the method into a public entry point and a recursive worker. Both change the shape of a method `DirScanTask` calls by name. Sorting once per group in the summing loop is cheaper and keeps `scanDir(String)` exactly as it is.

The option is a public int field, `sortMode`, next to the other public state such as `helper` and `disposable`. The fragment already configures the model by assigning fields directly (`presenter.helper = ...`), so this matches how the class is used. Four public constants name the modes: none, size descending, name ascending and date descending. The constructor sets `sortMode` to the "none" value, so a model created the way the fragment creates it today behaves exactly as before.

The sorting itself lives in a private helper that takes one group's list. It returns early for null lists or lists with fewer than two entries. Otherwise it switches on `sortMode` and calls `Collections.sort` with an anonymous `Comparator<FileChildEntity>`. I use anonymous classes rather than lambdas because the file is written in a plain, older Java style with explicit iterators. The diamond operator already appears in the constructor, so Java 7 syntax is the floor and nothing beyond it is needed.

The size comparator compares `a.size` and `b.size` with explicit comparisons, returning -1 when `a` is larger, so bigger files come first. I avoid subtracting the values, which could overflow, and I avoid depending on `Long.compare` in case the field is not a long. The name comparator uses `compareToIgnoreCase` on `String.valueOf(name)`, so an entity built elsewhere with a null name sorts as the text "null" instead of throwing. Entities built by `scanDir` always have a name from `child.getName()`.

Date ordering is the awkward one. `FileChildEntity`, as filled in here, carries no timestamp, only name, path, size and `fileType`. I don't want to assume a field that this file never sets. Instead I read `new File(info.path).lastModified()`, the same call `scanDir` used to pick the group. Calling it inside the comparator would stat the file O(n log n) times, so I compute each timestamp once into a map before sorting. I use an `IdentityHashMap` because I don't know whether `FileChildEntity` overrides `equals`/`hashCode`, and identity is exactly what I need. A path that has vanished since scanning gives `lastModified()` of 0 and sinks to the bottom in newest-first order, which is a sensible place for it.

Sorting never adds or drops entries. `group.size` is the same sum whatever the order, and `FileCopyTask`, which accumulates `copiedBytes` against `totalBytes`, sees the same files. Only their sequence changes when a non-default mode is chosen. An unknown `sortMode` value falls into the default branch and leaves the list untouched, the same as the "none" mode.

An example: a group whose `lists` holds files of sizes 10, 300 and 50 bytes, in that listing order. Today `computeGroupSizes` leaves them as 10, 300, 50 and sets `group.size` to 360. With the size-descending mode the list becomes 300, 50, 10 and `group.size` is still 360. With names "b.mp4", "A.mp4" and "c.mp4", name-ascending gives A, b, c regardless of case, where today the order is whatever `listFiles` produced.

The changes needed are these. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`, slotted alphabetically among the existing `java.util` imports. The constants and the field are declared, and the constructor initialises the field. Inside the `computeGroupSizes` loop the helper runs on each `group.lists` after the size is stored, and the helper method itself sits between `computeGroupSizes` and `scanDir`. The helper takes `List<FileChildEntity>`. If `lists` is declared raw it still compiles with an unchecked warning, and `add(info)` in `scanDir` already implies it holds these entities.

A test should pin down four things. With the default mode the input order is preserved exactly. Size-descending produces 300, 50, 10 for the example above. Name-ascending ignores case. Date-descending puts a file with a later modification time ahead of an older one and a missing path last. Each case should also check that `group.size` is unchanged by the mode and that empty or single-element groups pass through without error.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.lifecycle.ProviderBase;
 import app.text.TextBuilder;
@@ -22,12 +26,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class FileManagerModel extends LifecycleBase {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SIZE_DESC = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_DATE_DESC = 3;
     public Disposable disposable;
     public ProviderBase helper;
     public String rootPath;
     public List<FileTitleEntity> groups;
     public long totalBytes;
     public long copiedBytes;
+    public int sortMode;
 
     public FileManagerModel() {
         super(2);
@@ -36,6 +45,7 @@
         groups = new ArrayList<>();
         totalBytes = 0;
         copiedBytes = 0;
+        sortMode = SORT_NONE;
     }
 
     public void computeGroupSizes(List<FileTitleEntity> groups) {
@@ -53,8 +63,53 @@
                 }
 
                 group.size = size;
+                sortFiles(group.lists);
             }
 
+        }
+    }
+
+    private void sortFiles(List<FileChildEntity> files) {
+
+        if (files == null || files.size() < 2) {
+            return;
+        }
+
+        switch (sortMode) {
+            case SORT_SIZE_DESC:
+                Collections.sort(files, new Comparator<FileChildEntity>() {
+                    @Override
+                    public int compare(FileChildEntity a, FileChildEntity b) {
+                        return a.size == b.size ? 0 : (a.size > b.size ? -1 : 1);
+                    }
+                });
+                break;
+            case SORT_NAME_ASC:
+                Collections.sort(files, new Comparator<FileChildEntity>() {
+                    @Override
+                    public int compare(FileChildEntity a, FileChildEntity b) {
+                        return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+                    }
+                });
+                break;
+            case SORT_DATE_DESC:
+                final Map<FileChildEntity, Long> modified = new IdentityHashMap<>();
+
+                for (FileChildEntity info : files) {
+                    modified.put(info, new File(info.path).lastModified());
+                }
+
+                Collections.sort(files, new Comparator<FileChildEntity>() {
+                    @Override
+                    public int compare(FileChildEntity a, FileChildEntity b) {
+                        long ta = modified.get(a);
+                        long tb = modified.get(b);
+                        return ta == tb ? 0 : (ta > tb ? -1 : 1);
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
